When a screen asks for permissions while an earlier permission request is still unanswered, only the most recent request's callback is kept. The first caller never learns its answer, and the second receives results that belong to someone else. Screens should be able to make several permission requests in a row and trust that each gets its own answer. A later request should wait for the earlier ones, in the order made. If the user's answer already covers everything a waiting request wants, it should receive that answer without prompting again. Requests still waiting when the screen closes are dropped.

The permission path in this activity has one launcher and one slot for a callback. permissionsLauncher stores the caller's result function in permissionsLauncherCallback and launches straight away, and both places that register the launcher read that slot when a result arrives. Nothing ties a result to the request that caused it. As long as each request is answered before the next is made, this works; once two overlap, the slot holds only the second function.

The overlap is worse than a lost answer, because the platform allows one permission prompt per activity at a time. A second request made while a prompt is open is turned down at once with empty arrays, which reach the launcher as an empty map. So the later caller hears an answer that means nothing, and then hears the earlier caller's answer too, while its own permission is never put to the user.

Take a screen that asks for CAMERA and, right after, for ACCESS_FINE_LOCATION. Under the present lines the slot goes from the camera function to the location function. The location function first receives an empty map, and when the user allows the camera it receives a map with CAMERA set to true. The camera function is never called. A caller that looks up ACCESS_FINE_LOCATION in either map finds nothing, and probably treats that as a refusal.

Under the new lines the camera request becomes the active one and the location request waits. The user allows the camera, the camera function receives CAMERA set to true, and only then is the location prompt launched. Its answer goes to the location function, once, with its own key in the map. Both callers see what they would see if they were the only one asking.

The simplest alternative is to keep a list of callbacks and pop one per result while still launching at once. That fixes the pairing only on paper: the second launch is still refused while the first prompt is open, so its empty result arrives first and would be handed to the first caller. The launch itself has to be held back, which means keeping the permissions next to the callback. A small private class holding the two, a list of waiting requests and a reference to the active one are enough.

Registering a separate launcher per request does not fit either. The comment on the launcher already says registration has to happen before the activity reaches STARTED, while screens may ask at any later point. One launcher with requests lined up in front of it keeps that rule intact, and the signature of permissionsLauncher stays as it is, so existing calls compile unchanged.

Waiting raises a new question: what if the second request wants something the user has just answered? Suppose the first asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the second, still waiting, asks only for ACCESS_COARSE_LOCATION. Prompting again straight after the first answer would nag, and on recent Android versions a repeated refusal can stop the system from asking at all. If the answer is fine false and coarse true, the first function receives both entries and the second receives just coarse true, with no further prompt.

That shortcut must not swallow deliberate retries. A callback may react to a refusal by calling permissionsLauncher again for the same permission, and today that launches a new prompt. If such a request were matched against the answer being handled, it would be refused instantly, call its callback, ask again and loop forever. So I pick out the covered requests before any callback runs. Anything asked from inside a callback joins the line afterwards and goes through a real launch.

The moment at which the active request is cleared matters for the same reason. If it were cleared before the callbacks run, a request made inside one would set off the next launch immediately, while the callbacks are still running. Keeping it set until every callback has returned means nested requests simply queue up. They launch in the same pass as soon as their turn comes, so a caller that chains one permission after another still gets its second prompt.

It also has to be set before the launch call, not after it. The empty answer for a refused request can come back while launch is still running, for instance when a prompt from before a recreation is still open. With the active request already in place, that answer reaches the right function and the line moves on, instead of leaving the activity believing something is outstanding.

Closing the screen needs its own rule. If a callback finishes the activity, putting another prompt over a screen that is going away makes no sense, so waiting requests are dropped when isFinishing is true at that point. removePermissionLauncher, which already makes later requests do nothing by nulling the launcher, also empties the line and forgets the active request. Those callbacks are never called, which matches what the existing comment says of requests made after the launcher is gone.

I copy the permission array when a request comes in. Until now it is used immediately, so a caller reusing its array does no harm; a waiting request could otherwise end up asking for something other than what its caller passed. A request for an empty array still gets an empty map, either from the launcher or by being trivially covered when the active request is answered.

Activity results share the same single-slot design, and I leave them alone. Several started activities can be open on top of one another and return in a different order from the one they were started in, so a first-in, first-out line would be wrong there. The header comment currently describes both kinds together, so it has to be split to stay true. Requests that go to the platform without passing through permissionsLauncher are not lined up either; whether any screen mixes the two still has to be checked.

A test should pin down the pairing first: two overlapping requests, two answers, each function called exactly once with its own keys, and the second launch happening only after the first answer. Next comes the covered case, with fine false and coarse true, checking that a single launch occurs. The third is a callback that asks again for a refused permission, which must launch and not be answered from the old map. Last, finishing inside a callback must leave the remaining requests unlaunched and their functions uncalled.

@@ -5,8 +5,9 @@
  * types to ErrorStateDialog calls and records each failure to Crashlytics and the TrackingManager.
  * The dialog's callback goes back through onDialogResponse, where chosen request codes log out or
  * close the screen. onCreate must run initBase before any dialog, analytics or location call,
- * since those fields are created there. Permission and activity launches each keep one stored
- * callback, so only the latest request's callback receives a result.
+ * since those fields are created there. Activity launches keep one stored callback, so only the
+ * latest launch's callback receives a result. Permission requests wait in line instead, so each
+ * request's callback receives its own result.
  */
 package com.brirotec.app.core.base
 
@@ -159,14 +160,15 @@
 
     /**
      * Registered while the activity is constructed, because AndroidX requires launchers to be
-     * registered before the activity reaches STARTED; the lambda reads permissionsLauncherCallback
-     * at result time, so it calls whatever callback permissionsLauncher stored last.
+     * registered before the activity reaches STARTED; the lambda hands every result to
+     * onPermissionsResult, which passes it to the request that is active at that time and then
+     * launches the next waiting one.
      */
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            permissionsLauncherCallback?.invoke(result)
+            onPermissionsResult(result)
         }
 
     private fun initPermissionLauncher() {
@@ -175,14 +177,17 @@
                 registerForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { result ->
-                    permissionsLauncherCallback?.invoke(result)
+                    onPermissionsResult(result)
                 }
     }
 
     /**
-     * Once null, permissionsLauncher(...) launches nothing and never calls its result callback.
+     * Once null, permissionsLauncher(...) launches nothing and never calls its result callback;
+     * requests that are still waiting are dropped without calling theirs.
      */
     private fun removePermissionLauncher() {
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
         if (permissionsLauncher != null)
             permissionsLauncher = null
     }
@@ -687,21 +692,75 @@
         activityLauncher.launch(intent)
     }
 
+    /**
+     * Asks for the given permissions and passes the answer to [result]. A request made while
+     * another one is unanswered waits for its turn, in the order the requests were made. When an
+     * earlier answer already covers all of its permissions, it gets that answer without a prompt.
+     */
     fun permissionsLauncher(
         permission: Array<String>,
         result: (Map<String, Boolean>) -> Unit
     ) {
         // After onDestroy nulls the launcher, this launches nothing and result is never called.
-        permissionsLauncher?.let {
-            permissionsLauncherCallback = result
-            it.launch(permission)
-        }
-    }
-    /**
-     * Shared by permissionsLauncher and both launcher lambdas, which invoke it when the permission
-     * result arrives.
-     */
-    private var permissionsLauncherCallback: ((Map<String, Boolean>) -> Unit)? = null
+        if (permissionsLauncher == null) return
+
+        // Copied because the caller may change its array while the request is waiting.
+        waitingPermissionRequests.add(PermissionRequest(permission.copyOf(), result))
+        launchNextPermissionRequest()
+    }
+
+    /** launches the oldest waiting request, unless another one is still unanswered */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val launcher = permissionsLauncher ?: return
+        val request = waitingPermissionRequests.firstOrNull() ?: return
+
+        waitingPermissionRequests.remove(request)
+        // Set before launching, because a refused request can be answered inside launch itself.
+        activePermissionRequest = request
+        launcher.launch(request.permissions)
+    }
+
+    /** passes the answer to the active request, then lets the next waiting request go ahead */
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        val answered = activePermissionRequest ?: return
+
+        // Picked out before any callback runs, so a callback that asks again for a denied
+        // permission gets a real prompt and not this same answer.
+        val covered = waitingPermissionRequests.filter { it.isCoveredBy(result) }
+        waitingPermissionRequests.removeAll(covered)
+
+        // The request stays active while the callbacks run, so requests made inside them join the
+        // end of the line.
+        answered.callback.invoke(result)
+        covered.forEach { request ->
+            request.callback.invoke(result.filterKeys { it in request.permissions })
+        }
+        activePermissionRequest = null
+
+        // No new prompt over a screen that a callback has just closed.
+        if (isFinishing) waitingPermissionRequests.clear()
+        else launchNextPermissionRequest()
+    }
+
+    /** one call of permissionsLauncher: what it asks for and who gets the answer */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: (Map<String, Boolean>) -> Unit
+    ) {
+        fun isCoveredBy(answer: Map<String, Boolean>): Boolean =
+            permissions.all { it in answer }
+    }
+
+    /**
+     * The request whose prompt is open; null when no answer is expected.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that are not launched yet, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     /* ----------------------------------------------------------------------------------------- */
     /* END OF ActivityResult                                                                     */
     /* ----------------------------------------------------------------------------------------- */
